When a seal line is taken off a document, its attestations are still stored, but the seal display silently drops them. Nobody reading the document can then see who once vouched for a seal that has since been withdrawn.

Add an opt-in way to render those orphaned attestations after the current seals, clearly marked as withdrawn. The existing display must stay exactly as it is for current callers.

The `display` method builds its list of seals from the `Seals` text, plus the older `Seal` value when no listed seal already covers it. It then walks the `TAG` list once per seal, keeping only endorsements whose `Entry` equals that seal, case ignored. Any endorsement whose `Entry` matches none of the listed seals is never looked at, and the same happens when there are no seals at all, because of the early `return ""`. Since `record` only ever appends and nothing prunes `TAG`, removing a line from `Seals` leaves its attestations stored but invisible. That history is what this class exists to keep.

I want this as an opt-in, not a change of behaviour. The current output goes straight into written book pages, into the item tooltip text built in `RpDocumentItem`, and into a network buffer in `RenrenixPackets`. Changing it for every caller would alter what players already see and what clients receive. So `display(document)` keeps its exact result by delegating to a new `display(document, boolean includeWithdrawn)` with `false`.

With the flag set, two things change:
- The early return only fires when the flag is off, so a document whose seals were all withdrawn can still show its history.
- After the normal per-seal blocks, a second pass collects the orphaned endorsements.

An endorsement counts as orphaned exactly when no listed seal `equalsIgnoreCase` its raw `Entry`. This is the precise complement of the matching in the main loop, so no endorsement shows up twice and none falls through. I deliberately do not trim `Entry` there, because the main loop does not trim it either.

Orphans are grouped by `Entry` in stored order in a `LinkedHashMap` of `LinkedHashSet`, mirroring how attesters are deduplicated per seal. Each group is rendered as "Scellé retiré : " followed by the entry, then its attester lines, using the same "Attesté par : " versus `UNKNOWN_ACTOR` rule. Blank entries are skipped, since `record` never writes them and they would only produce an empty header. This needs imports for `LinkedHashMap` and `Map`.

Edge cases:
- Two orphans differing only in case stay as separate groups, because the map keys are case-sensitive. That is acceptable, since `record` stores the stamped line as given.
- With the flag on and neither seals nor orphans, `pages` is empty and `String.join` yields "", the same as today.

Tests should pin down three things:
- The one-argument form is unchanged.
- Orphans appear only with the flag, after the current seals, separated by the usual blank line.
- An endorsement matching a current seal never reappears in the withdrawn section.

Example: `Seals` is "Mairie - 12/03". `TAG` holds an entry "Mairie - 12/03" with an actor named Greffier, and an entry "Prévôté - 10/03" with no actor.
- Today, and with the flag off, the result is "Mairie - 12/03\nAttesté par : Greffier".
- With the flag on, the result continues with "\n\nScellé retiré : Prévôté - 10/03\nIdentité de l’attesteur non consignée."

If `Seals` and `Seal` are both empty and only the second entry exists:
- Today the result is "".
- With the flag on, the result is just the withdrawn block.

@@ -6,8 +6,10 @@
 package fr.renrenix.rp.documents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -40,6 +42,14 @@
 	}
 
 	public static String display(class_2487 document) {
+		return display(document, false);
+	}
+
+	/**
+	 * @param includeWithdrawn liste aussi les attestations dont la ligne de scellé n'apparaît
+	 *        plus dans le document.
+	 */
+	public static String display(class_2487 document, boolean includeWithdrawn) {
 		List<String> seals = new ArrayList<>();
 		for (String line : document.method_10558("Seals").split("\n"))
 			if (!line.isBlank()) seals.add(line.trim());
@@ -48,7 +58,7 @@
 		// followed by " - ", case ignored.
 		if (!legacy.isBlank() && seals.stream().noneMatch(seal -> seal.equalsIgnoreCase(legacy)
 			|| seal.regionMatches(true, 0, legacy + " - ", 0, legacy.length() + 3))) seals.add(legacy);
-		if (seals.isEmpty()) return "";
+		if (seals.isEmpty() && !includeWithdrawn) return "";
 		class_2499 endorsements = document.method_10554(TAG, 10);
 		List<String> pages = new ArrayList<>();
 		for (String seal : seals) {
@@ -65,6 +75,21 @@
 			if (attesters.isEmpty()) attesters.add(UNKNOWN_ACTOR);
 			pages.add(seal + "\n" + String.join("\n", attesters));
 		}
+		if (includeWithdrawn) {
+			// Entries matching no listed seal are grouped by Entry, in stored order, after the
+			// current seals.
+			Map<String, LinkedHashSet<String>> withdrawn = new LinkedHashMap<>();
+			for (int i = 0; i < endorsements.size(); i++) {
+				class_2487 endorsement = endorsements.method_10602(i);
+				String entry = endorsement.method_10558("Entry");
+				if (entry.isBlank() || seals.stream().anyMatch(seal -> seal.equalsIgnoreCase(entry))) continue;
+				String name = endorsement.method_10558("Name");
+				withdrawn.computeIfAbsent(entry, key -> new LinkedHashSet<>()).add(
+					endorsement.method_25928("Actor") && !name.isBlank() ? "Attesté par : " + name : UNKNOWN_ACTOR);
+			}
+			withdrawn.forEach((entry, attesters) ->
+				pages.add("Scellé retiré : " + entry.trim() + "\n" + String.join("\n", attesters)));
+		}
 		return String.join("\n\n", pages);
 	}
 }
